A swipe row can only keep its menu at the right edge: the surface slides left, and a swipe the other way does nothing. Screens that want the actions uncovered from the left, because of their layout or reading direction, cannot use this row at all. Let code choose, per row, which side the menu lies on. Dragging, flinging, opening, closing and the opened check should all work the same way, mirrored, on the left side. Rows that choose nothing must behave exactly as today. Changing the side of an open or moving row should leave it closed.

The right edge is not a setting in this class. It is an assumption repeated in several expressions. The drag clamp, the release rule, the menu placement in onLayout, isOpened and open each spell out on their own that open means a negative offset equal to the menu width. Nothing ties them together, so a left-hand menu cannot be had by adjusting any one of them from outside.

Take a row 400 px wide with a 180 px menu. The clamp returns Math.max(-180, Math.min(0, left)), so a finger that tries to take the surface to 100 gets 0, and the row does not move. A drag to -100 gives -100. onLayout then puts the menu at 220..400 whatever gravity it was given, because it computes the horizontal position itself. Putting the menu child at the left in a layout resource is therefore no help either.

The one quantity that differs between the two sides is where the surface rests when open: minus the menu width for a right-hand menu, plus the menu width for a left-hand one. I want a single private method that answers this, getOpenLeft, built on getDragDistance, which stays an unsigned width. The clamp, isOpened and open can then ask it, and the sign is no longer written out in each place.

I consider making getDragDistance itself signed and decide against it. The release rule compares against half of it as a width, and the drag range reported to the helper probably has to stay positive for horizontal motion to be recognised. A signed value under that name would be easy to misuse. Keeping the width and the open position as two separate notions is clearer and leaves existing uses of the width alone.

For the public side I prefer a small enum with LEFT and RIGHT over a boolean. A call that passes an edge reads plainly in an adapter, whereas true or false would need a look at the documentation. I also consider following the layout direction automatically, but that would change rows that run today in right-to-left locales without anyone asking for it. An explicit choice with RIGHT as the initial value keeps every present row as it is.

The clamp becomes a range between 0 and the open position, whichever way round they are. With the menu on the right that is still -180..0: a proposed 100 gives 0 and a proposed -100 gives -100, as now. With the menu on the left it is 0..180: a proposed 100 gives 100, a proposed 250 gives 180, and a proposed -100 gives 0. Dragging a closed row away from its menu still does nothing on either side.

The release rule needs more care, because it mixes direction and distance. Today xvel < 0 opens, and with zero velocity the row opens if -mSurfaceLeft exceeds half the width. If only the clamp were changed, a left-hand row flung to the right to open would spring shut, since a positive velocity fails both halves of the condition. I turn the velocity into one that is positive towards the open position and compare the absolute offset with half the width.

With a 180 px menu on the left and no velocity, a release at 100 opens, since 100 is greater than 90, and a release at 80 closes. Under the present condition a release at 100 would compare -100 with 90 and close. For the right side the outcomes stay put: -100 opens, -80 closes, and any rightward velocity closes. Negating a zero velocity gives negative zero in floating point, which still equals 0 and is not greater than 0, so the distance test is still reached.

In onLayout I compute the menu's left coordinate once: 0 for the left edge, and the row width minus the menu width for the right. The right coordinate follows by adding the menu width. For the 400 px row that gives 0..180 or 220..400, and the second is what the present lines produce. Vertical placement is still read from the menu's own top and bottom. The surface shift after that adds mSurfaceLeft whatever its sign, so it needs no change.

Switching sides on a row that is open or moving is the awkward case. An open right-hand row has an offset of -180, which means nothing once the menu sits on the left: it would uncover an empty strip on the right while the actions stay covered. Recycled rows make this quite possible, because one view may be bound to items with different choices. So a real change of edge has to put the row back to closed.

I do that without animation. Calling close might start a slide from the old offset, and for its duration the row would show the wrong side. Instead the setter aborts the drag helper, moves the surface straight to 0, records 0 and asks for a layout so that the menu is placed anew. The order matters: abort can report the end position of a running slide through onViewPositionChanged, which writes mSurfaceLeft, so the zero has to be recorded afterwards.

Setting the edge a row already has returns at once. Adapters will probably make this call on every bind, and a rebind should neither shut a row the user has just opened nor request a needless layout. Because the surface is already at 0 when a changed edge returns, a close call straight after it has no distance to travel. Adapters in the program do call close and setSwipeEnabled on these rows, and both keep their signatures and meaning.

isOpened compares the offset with the open position, so it is true at -180 for a right-hand menu and at 180 for a left-hand one. The check against zero stays, because a row without a menu has an open position of 0 and must not count as open. The Single-mode handling in open does not depend on the side, so it is left alone. Several comments describe leftward motion as the only kind, among them the class description and the note on mSurfaceLeft, and these have to be put right too.

A test should lay out a 400 px row with a 180 px menu for each edge and check the menu bounds, the offset after open and the answer of isOpened. It should pin the release rule on both sides with offsets of 100 and 80 and with velocities in each direction. Two more cases matter: changing the edge of an open row leaves it closed with the surface at 0, and setting the same edge again leaves it open. A row with only one child should never report itself as opened.

@@ -1,6 +1,7 @@
 /*
- * Lets a row be dragged left with ViewDragHelper to uncover a menu placed flush against its right
- * edge. Drags, flings and open/close calls all move only the surface. Its offset is kept in
+ * Lets a row be dragged sideways with ViewDragHelper to uncover a menu placed flush against its
+ * right edge, or against its left edge when that is chosen: the surface then moves right instead
+ * of left. Drags, flings and open/close calls all move only the surface. Its offset is kept in
  * mSurfaceLeft, which onLayout reapplies after every layout pass. Once the view is laid out,
  * slides are animated through computeScroll; before that, they jump. Opening looks up the nearest
  * RecyclerView's adapter so a Single-mode manager can close the other rows.
@@ -24,16 +25,32 @@
 import cn.zalsafen.alrinor.widget.swipe.util.Attributes;
 
 /**
- * A row that slides its top (last) child to the left to reveal the first child, the menu, lying
- * at its right edge. In an adapter whose mode is Single, opening one row closes the others.
+ * A row that slides its top (last) child aside to reveal the first child, the menu, lying at its
+ * right edge or, after {@link #setMenuEdge}, at its left edge. In an adapter whose mode is Single,
+ * opening one row closes the others.
  */
 public class SwipeLayout extends FrameLayout {
 
+    /**
+     * The side of the row at which the menu lies.
+     */
+    public enum MenuEdge {
+        /**
+         * The menu lies at the left edge and the surface slides right to reveal it.
+         */
+        LEFT,
+        /**
+         * The menu lies at the right edge and the surface slides left to reveal it.
+         */
+        RIGHT
+    }
+
     private final ViewDragHelper mDragHelper;
     private boolean mSwipeEnabled = true;
-    /**
-     * The surface's left edge: 0 when closed and minus the menu width when open. onLayout and
-     * isOpened both read it.
+    private MenuEdge mMenuEdge = MenuEdge.RIGHT;
+    /**
+     * The surface's left edge: 0 when closed; when open, minus the menu width for a menu on the
+     * right and plus the menu width for one on the left. onLayout and isOpened both read it.
      */
     private int mSurfaceLeft;
 
@@ -47,9 +64,11 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // Example: a 180 px menu keeps left within -180..0, so dragging right of the
-                // closed spot does nothing.
-                return Math.max(-getDragDistance(), Math.min(0, left));
+                // Example: a 180 px menu keeps left within -180..0 when it lies on the right and
+                // within 0..180 when it lies on the left, so dragging a closed row away from its
+                // menu does nothing.
+                int openLeft = getOpenLeft();
+                return Math.max(Math.min(0, openLeft), Math.min(Math.max(0, openLeft), left));
             }
 
             @Override
@@ -66,12 +85,15 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // Past half the menu width, or flung to the left, the row opens; otherwise it
-                // springs back.
-                boolean open = xvel < 0 || (xvel == 0 && -mSurfaceLeft > getDragDistance() / 2);
-                // Example with a 180 px menu and no velocity: releasing at -100 opens, since 100 >
-                // 90, while releasing at -80 closes. Any rightward velocity closes, even from
-                // fully open.
+                // Counted as positive towards the open position, so both edges share one rule.
+                float openVel = mMenuEdge == MenuEdge.LEFT ? xvel : -xvel;
+                // Past half the menu width, or flung towards the open position, the row opens;
+                // otherwise it springs back.
+                boolean open = openVel > 0
+                        || (openVel == 0 && Math.abs(mSurfaceLeft) > getDragDistance() / 2);
+                // Example with a 180 px menu and no velocity: releasing 100 px away from the closed
+                // spot opens, since 100 > 90, while releasing 80 px away closes. Any velocity back
+                // towards the closed spot closes, even from fully open.
                 if (open) {
                     open();
                 } else {
@@ -96,15 +118,23 @@
         return bottom == null ? 0 : bottom.getMeasuredWidth();
     }
 
+    /**
+     * Where the surface's left edge rests when the row is open; 0 for a row without a menu.
+     */
+    private int getOpenLeft() {
+        return mMenuEdge == MenuEdge.LEFT ? getDragDistance() : -getDragDistance();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         View bottomView = getBottomView();
         if (bottomView != null) {
-            int width = right - left;
-            // Example: in a 400 px wide row, a 180 px menu is placed at 220..400 and keeps its
-            // vertical placement.
-            bottomView.layout(width - bottomView.getMeasuredWidth(), bottomView.getTop(), width, bottomView.getBottom());
+            int menuWidth = bottomView.getMeasuredWidth();
+            // Example: in a 400 px wide row, a 180 px menu is placed at 220..400 on the right edge
+            // or at 0..180 on the left one, and keeps its vertical placement.
+            int menuLeft = mMenuEdge == MenuEdge.LEFT ? 0 : right - left - menuWidth;
+            bottomView.layout(menuLeft, bottomView.getTop(), menuLeft + menuWidth, bottomView.getBottom());
         }
         View surface = getSurfaceView();
         if (surface != null) {
@@ -154,17 +184,37 @@
         }
     }
 
+    /**
+     * Chooses the side at which the menu lies; {@link MenuEdge#RIGHT} unless set. Changing the side
+     * closes the row at once, without a slide. Setting the current side again does nothing.
+     */
+    public void setMenuEdge(@NonNull MenuEdge edge) {
+        if (edge == mMenuEdge) {
+            return;
+        }
+        mMenuEdge = edge;
+        // The old offset would uncover the side the menu has just left. abort() may still report
+        // the end of a running slide to onViewPositionChanged, so the offset is reset after it.
+        mDragHelper.abort();
+        View surface = getSurfaceView();
+        if (surface != null) {
+            surface.offsetLeftAndRight(-surface.getLeft());
+        }
+        mSurfaceLeft = 0;
+        requestLayout();
+    }
+
     public boolean isOpened() {
         // False mid-slide, and always false for a row without a menu, where the distance is 0 and
         // the first check fails.
-        return mSurfaceLeft != 0 && mSurfaceLeft == -getDragDistance();
+        return mSurfaceLeft != 0 && mSurfaceLeft == getOpenLeft();
     }
 
     /**
      * Slides the menu into view; the owning adapter, in Single mode, closes its other rows.
      */
     public void open() {
-        moveSurfaceTo(-getDragDistance());
+        moveSurfaceTo(getOpenLeft());
         SwipeItemMangerInterface manager = findManager();
         // closeAllExcept also makes this the only layout the manager remembers; in other modes the
         // layout is not recorded.
